On Lollipop and later the helper hands clipping to the platform whenever the shape's outline can clip. It then skips both the offscreen layer and the DST_IN mask, and there is no way to opt out. That leaves the view unclipped wherever the outline clip is not applied. The clearest case is drawing the view into a Bitmap through a plain Canvas, for example a snapshot for sharing: the result comes out square. Users need a runtime switch that forces mask-based clipping, so that output is identical on every drawing path and API level. Elevation shadows should keep following the shape.

Right now the outline provider installed in the constructor decides on its own whether the platform does the clipping. Once onSizeChanged has produced a mask, getOutline calls onOutlineRebuild and then sets mDecideToClipOutline from outline.canClip(). It passes the same value to setClipToOutline. After that, preDraw returns 0 without opening a layer, postDraw does nothing, and onDrawMask draws nothing, because all three test mDecideToClipOutline first. The mask is only one of two possible clipping mechanisms, and the helper picks between them with no input from the host.

The weakness is that outline clipping belongs to the view's hardware rendering, not to the Canvas that draw receives. Whenever the view is painted through a plain Canvas, the outline clip probably does not apply. That happens when a caller renders it into a Bitmap, for instance. Because mDecideToClipOutline is already true, the mask is skipped as well, so nothing clips the content at all. The mask path, by contrast, works on any Canvas, because it composes with DST_IN inside a layer that preDraw itself opens. A host that needs the same result everywhere has no way to say "always use the mask". The only alternatives today are to subclass and break canClip or to swap the outline provider out from under the helper.

I want a small public toggle on the helper: setOutlineClipEnabled(boolean) with a matching isOutlineClipEnabled(). It defaults to true, so every existing view behaves exactly as it does now. When the toggle is off, mDecideToClipOutline is forced to false. The existing checks in preDraw, postDraw and onDrawMask then take the layer-and-mask branch with no further change to them.

One alternative would be to uninstall the outline provider when clipping is off, for example by setting it to the background provider. I prefer to keep the provider and keep building the outline. The outline also gives the elevation shadow its shape, and a circular image with a square shadow would be a visible regression that nobody asked for. So getOutline still calls onOutlineRebuild as before, and only the decision changes: mDecideToClipOutline becomes mOutlineClipEnabled && outline.canClip(). That value still goes to setClipToOutline, so the view stops clipping through the outline while the outline itself stays in place.

Another option would be a protected hook that subclasses override to veto outline clipping. That fits a per-shape policy, but this need is per use site. The same circle image view might be snapshotted in one screen and not in another. A runtime setter on the helper also matches how stroke width and color are already configured, through setters that invalidate the view.

The setter needs care in three respects. First, it returns early when the value is unchanged, so repeated calls from a bind loop cost nothing. Second, turning clipping off must take effect immediately even if no outline is rebuilt. If the helper currently has no mask, because the view is zero-sized and onSizeChanged set mMask to null, getOutline will not touch mDecideToClipOutline. A stale true from an earlier size could then survive. So on Lollipop and later the setter resets mDecideToClipOutline to false and calls setClipToOutline(false) directly. Third, the setter calls invalidateOutline, so that turning clipping back on makes getOutline re-evaluate canClip with the new flag. Finally it calls invalidate, because preDraw's branch has changed.

The order inside the setter matters. The field is assigned before invalidateOutline runs, so if the platform rebuilds the outline synchronously, getOutline already sees the new value. Below Lollipop there is no outline provider and mDecideToClipOutline is always false, so the flag only records the preference and the mask path runs as it does today. The API-21 calls stay inside the same SDK_INT check the constructor already uses.

Here is an example with a 100x100 view on Lollipop. I assume the circle subclass probably describes its outline as an oval, which can clip. Today canClip() is true, so mDecideToClipOutline is true, preDraw returns 0 and no mask is drawn. Drawing that view into a Bitmap with a software Canvas gives the full square image plus the stroke. With setOutlineClipEnabled(false), getOutline sets mDecideToClipOutline to false. preDraw then clips to the mask bounds if isClipToRect() says so and opens a full-canvas layer, dispatchDraw paints the stroke and the DST_IN mask, and postDraw restores to the returned count. The Bitmap then holds only the disc, and the outer half of the doubled stroke is cut away as usual.

Here is a second example, where the outline cannot clip. Take a non-convex shape, for which onOutlineRebuild falls back to EMPTY_PATH, or a shape described with setConvexPath, which the platform generally reports as not clippable. canClip() is false both today and after the change, so the result is the mask path either way. The toggle makes no difference there, which is what I expect.

The comments have to stay honest. The class header says an outline provider "may let the platform clip instead". It should add that hosts can turn this off. The comment on mDecideToClipOutline says it stays false where no provider is installed, and it now also stays false while outline clipping is turned off. The preDraw javadoc only talks about clipping and the layer. It should mention that it returns 0 and opens nothing when the platform clips through the outline, since that is the case the new switch controls. The new field gets a short comment of its own explaining that the outline is still built for shadows.

Callers are unaffected. MaskImageView keeps calling preDraw, postDraw, dispatchDraw and onSizeChanged exactly as before. The default of true keeps every current rendering identical. CircleMaskHelper overrides onOutlineRebuild, and that override still runs on every outline rebuild. The hosting image view can expose the toggle later through a pass-through in the same way it already forwards setStrokeColor and setStrokeWidth. That belongs to another class, though, so I leave it out here.

A test should pin down four things on an API-21+ device or Robolectric. With the default setting and a size whose outline can clip, preDraw returns 0. After setOutlineClipEnabled(false), preDraw returns a real save count, getClipToOutline() on the view is false, and the outline is still non-empty. Turning the flag back on restores clipToOutline to true after the outline is invalidated. Calling the setter with an unchanged value does not invalidate the view.

@@ -5,7 +5,9 @@
  * offscreen layer, so only pixels inside the path survive when postDraw restores the layer. Masks
  * are built in onSizeChanged and cached by size in a pool the subclass provides. On Lollipop and
  * later, an outline provider may let the platform clip instead, which switches off the layer and
- * mask drawing.
+ * mask drawing. Hosts can turn that off with setOutlineClipEnabled(false) to always clip with the
+ * mask, for example when the view is also drawn into a Bitmap; the outline is still built so
+ * elevation shadows keep the shape.
  */
 package com.pelvavo.daka.widget.circle;
 
@@ -65,9 +67,16 @@
     /**
      * Set from Outline.canClip() in the outline provider. While it is true, the view clips through
      * its outline, and preDraw, postDraw and onDrawMask skip the layer and the mask. It stays
-     * false where no outline provider is installed.
+     * false where no outline provider is installed, and while outline clipping is turned off.
      */
     private boolean mDecideToClipOutline;
+
+    /**
+     * Whether the platform may clip through the outline at all. When false, the outline is still
+     * built for shadows, but the layer and the DST_IN mask always do the clipping. Defaults to
+     * true.
+     */
+    private boolean mOutlineClipEnabled = true;
     
     public MaskHelper(View view, AttributeSet attrs, int defStyleAttr) {
         mView = view;
@@ -102,7 +111,9 @@
                     // view leaves mMask null.
                     if(mMask != null){
                         onOutlineRebuild(outline, view.getWidth(), view.getHeight(), mMask.mask);
-                        mDecideToClipOutline = outline.canClip();
+                        // The outline is still built when clipping through it is turned off, so
+                        // elevation shadows keep the shape; only the clipping is declined.
+                        mDecideToClipOutline = mOutlineClipEnabled && outline.canClip();
                         mView.setClipToOutline(mDecideToClipOutline);
                     }
                 }
@@ -193,6 +204,33 @@
     
     public int getStrokeColor(){
         return mStrokeColor;
+    }
+
+    /**
+     * Allows or forbids clipping through the view outline on Lollipop and later. When forbidden,
+     * the offscreen layer and the DST_IN mask are always used, even for shapes whose outline can
+     * clip, so the result is the same on any Canvas. The outline is still built, so elevation
+     * shadows keep their shape. Has no effect on drawing before Lollipop, where the mask is
+     * always used.
+     */
+    public void setOutlineClipEnabled(boolean enabled){
+        if(mOutlineClipEnabled == enabled){
+            return;
+        }
+        mOutlineClipEnabled = enabled;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            if(!enabled){
+                // Takes effect even when no mask exists yet and getOutline leaves the flag alone.
+                mDecideToClipOutline = false;
+                mView.setClipToOutline(false);
+            }
+            mView.invalidateOutline();
+        }
+        mView.invalidate();
+    }
+
+    public boolean isOutlineClipEnabled(){
+        return mOutlineClipEnabled;
     }
     
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
@@ -253,7 +291,9 @@
     }
     
     /**
-     * Clips the canvas to the mask bounds if needed and opens a layer for the mask.
+     * Clips the canvas to the mask bounds if needed and opens a layer for the mask. Returns 0 and
+     * opens nothing while the platform clips through the outline, which never happens when
+     * outline clipping is turned off.
      * @return the save count to pass to postDraw
      */
     public int preDraw(Canvas canvas){
